Linear Build can stop partway: when the caster's mana runs out mid-line, the adapter shows the "deplete mana" message but still reports the cast as applied as long as one block went down. Some triggers want a stricter answer, where a line cut short counts as not applied, so that whatever reacts to the result does not treat a half-built line as a success. The catalog should be able to choose between today's lenient reporting and a strict one. Existing uses that build the adapter with no arguments must keep exactly today's behaviour.

Today applyAt runs the spell's onCast inside a LinearBuildScope that bills mana per placed block. Afterwards it looks at two things on the scope. The first is the empty flag, which drives the red action-bar message. The second is the placed count, which alone decides the return value: `return scope.placed > 0`. The comment above that return states the rule outright. A cast that ran out of mana after placing three blocks still returns true. So the boolean carries no trace of the depletion, and a caller cannot tell a finished line from one that stopped early.

That leniency is a fixed choice. A caller that gates a follow-up action on the result, or that needs to know whether the whole build happened, has no way to ask for the stricter reading. The only signal of a short line is the message the player sees, and the program cannot read that. The information already exists on the scope at the point of return. It just never reaches the result.

I want the choice to belong to the adapter instance, fixed when it is built. The catalog creates adapters with `new LinearBuildAdapter()`, so construction is where such a policy naturally sits. That call must compile and behave as it does now. I keep a public no-argument constructor that delegates to a new constructor taking a boolean, with true as the value. In that mode a partial cast still counts as applied. The field is final, and a plain accessor exposes it so a test or a caller can confirm which rule an instance follows.

I considered other routes. One is to flip the rule globally so a depleted scope always returns false. That changes what every current trigger gets, which the task rules out. Another is to read a setting out of the Resolution context per call. That would tie the rule to something the rest of the program builds, and I would have to invent a field there. A third is to return richer information through the LocationSpellAdapter interface, which is shared by every adapter and far too wide for this need. A constructor flag stays local to this file and leaves the interface alone.

The new check sits right before the existing return. If the scope is empty and partial casts do not count, applyAt returns false. Otherwise it falls through to `scope.placed > 0` unchanged. The message block stays where it is and runs in both modes, so the player sees the same red text whatever the flag says. Only the reported outcome differs. The finally block that clears the additional cast data is untouched, and it runs before either return. The early rejections are also untouched: non-server-player caster, unloaded chunk, failed range check, miss, foreign entity, failed pre-cast check. They return false before any scope exists.

Take the comment's own example, a cast that places three blocks and then runs dry, so placed is 3 and empty is true. Under the current lines, and under the default constructor afterwards, the result is true and the message shows. With `new LinearBuildAdapter(false)` the message still shows, but the result is false. A cast that places five blocks and never depletes gives true in both modes. A cast that depletes before placing anything gives false in both, because placed is 0 either way.

One edge case deserves a note. Strict mode changes only the report, not the world. Blocks placed before depletion stay placed, and the mana for them has already been billed through the scope. The comments must say so, or a reader may assume strict mode rolls anything back. There is also a possible corner where the scope marks itself empty right as the last block of a line goes down. In strict mode that would read as not applied. That depends on how LinearBuildScope sets its flag, and I still have to check it. I leave the flag's meaning as the scope defines it rather than guessing in this class.

Several comments become incomplete, so they need updating. The file header says onCast runs inside a scope using the spell's cost as its per-block price, and it should now mention the reporting rule. The class Javadoc says a cast that placed nothing counts as not applied, which stays true, but it should add that a depleted cast can also count as not applied when the adapter is built that way. The comment above the return, with its three-block example, must describe both modes, because as written it would be false for a strict instance.

A test should pin down the four combinations of the flag and the depletion state, using a scope that has placed a few blocks. It should check that the default constructor reports partial casts as applied and that the accessor returns true for it. It should also check that the depletion message is sent in strict mode exactly as in lenient mode, so the option stays about reporting alone.

@@ -3,7 +3,8 @@
  * with the hit position and face once the chunk is loaded and the spell's range check passes. An
  * entity hit is accepted only when it is the caster itself and the spell's pre-cast conditions
  * hold. onCast then runs inside a LinearBuildScope that uses the spell's own cost as its per-block
- * price.
+ * price. Whether a cast cut short by depleted mana still counts as applied is chosen when the
+ * adapter is built; by default it does.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -28,9 +29,40 @@
 /**
  * Runs {@link LinearBuild} under a {@link LinearBuildScope} that bills mana
  * per placed block. It reports the real outcome: a cast that placed nothing
- * counts as not applied.
+ * counts as not applied, and an adapter built to be strict also counts a cast
+ * that ran out of mana partway as not applied.
  */
 public final class LinearBuildAdapter implements LocationSpellAdapter {
+    /** Whether a cast cut short by depleted mana still counts as applied. */
+    private final boolean partialCountsAsApplied;
+
+    /**
+     * Creates an adapter that counts any cast which placed at least one
+     * block as applied, even if mana ran out before the line was finished.
+     */
+    public LinearBuildAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with an explicit rule for casts cut short by
+     * depleted mana.
+     *
+     * @param partialCountsAsApplied {@code true} to count a cast that placed
+     *        some blocks before mana ran out as applied, {@code false} to
+     *        count it as not applied
+     */
+    public LinearBuildAdapter(boolean partialCountsAsApplied) {
+        this.partialCountsAsApplied = partialCountsAsApplied;
+    }
+
+    /**
+     * Returns whether a cast cut short by depleted mana counts as applied.
+     */
+    public boolean partialCountsAsApplied() {
+        return partialCountsAsApplied;
+    }
+
     @Override
     public boolean applyAt(Resolution ctx, HitResult hit) {
         if (!(ctx.caster() instanceof ServerPlayer player)) return false;
@@ -72,7 +104,12 @@
                     "ui.apprenticecodex.linear_build.deplete_mana")
                     .withStyle(ChatFormatting.RED), true);
         }
-        // For example, a cast that ran out of mana after placing three blocks still returns true.
+        // By default a cast that ran out of mana after placing three blocks still returns true; an
+        // adapter built with partialCountsAsApplied false returns false for it instead. The blocks
+        // already placed stay in the world either way.
+        if (scope.empty && !partialCountsAsApplied) {
+            return false;
+        }
         return scope.placed > 0;
     }
 }
